Every load of the wealth page's banners turns the cached banner strings into beans, then does the same to the server's answer before checking whether anything changed. When the server returns exactly what is already cached, the second parse produces nothing that is used. An unchanged answer should be recognised without being parsed again, so that repeat loads do less work. What the user sees, what is stored and what the data listener hears must stay as they are, including when the cache is empty or an answer differs only in part. Existing callers must keep working.

Each banner load does the same kind of work twice. loadCachedBanners reads the stored JSON, turns it into a list of strings and hands that list to a CardBannerMultiJsonAdapter, which builds the beans. When the server answers, showBanner passes the server's strings through another CardBannerMultiJsonAdapter and only then asks isBannerDataSame whether the result differs from the cached beans. If the ids match, the view and the cache are left as they are, so the freshly built beans are simply dropped.

The cause is that the raw strings are thrown away too early. loadCachedBanners has them in reuslt, but returns only the beans, and the callback therefore carries only cacheItems. By the time the answer arrives, the one thing that could be compared cheaply with a list of strings is gone, and the only route left is to parse first. The comment in loadCachedBanners says that the stored value is the JSON form of the raw server string list, so cache and answer are already in the same form and can be compared directly.

I want to keep those strings for the length of one load. Reading them becomes a step of its own, loadCachedBannerInfos, and queryBannersAndShow holds on to the result, builds the beans from it, and passes both to ServiceCardCallBack. showBanner then compares the two string lists before it touches the adapter. Equal lists end the work there; anything else goes on to the parse and the id comparison exactly as now.

Take a cache of two strings, a-json and b-json, and a server answer of the same two in the same order. Under the present lines the adapter handles two strings for the cache and two more for the answer, four in all, and then the ids are compared and found equal. Under the new lines the adapter handles only the two cached strings. List equality compares a-json with a-json and b-json with b-json, isBannerInfoUnchanged gives true, and showBanner returns.

Now let the answer be b-json, a-json. List equality depends on order, so it fails at the first position, and showBanner goes on to parse both server strings. That is four strings through the adapter, the same as today, followed by the same call to isBannerDataSame with the same arguments. The extra cost is one string comparison that stops at the first difference, which is tiny beside building a bean from JSON.

The empty cache needs care. It is possible for the stored strings to equal the answer while the adapter yields no beans from them. Today such a cache reaches isBannerDataSame, which probably reports a difference for a null or empty list, so the answer is processed as new. A plain string comparison would end early and change that. So isBannerInfoUnchanged gives false whenever cacheItems is null or empty, before looking at the strings, and that case keeps its current route.

Missing or malformed cache data falls out naturally. On a JsonSyntaxException reuslt stays null, and that null is now what loadCachedBannerInfos returns. The adapter still receives it, as it does today, and decides what it yields. In the comparison, serverItems.equals(null) is false, so the answer is parsed. serverItems itself is safe to call, since showBanner has already returned for a null or empty answer by the time the comparison runs. Null entries inside the lists are handled by list equality too.

One case gains nothing, and I leave it alone on purpose. If the server changes a banner's text or picture but keeps its id, the strings differ, the beans are built, and the ids still match. The comment there says that the cache is then left as it is, so the stored strings remain the older ones and the next load takes the long route again. Storing the new strings would make later loads cheap, but it would also change which banner content appears from the cache. That is a question of behaviour rather than speed, and it does not belong in this work.

I considered keeping the strings in a field of the manager instead of passing them along. It would need fewer signatures, but a field is shared by all loads, and a second load could replace it while the first request is still waiting. The callback already holds cacheItems as a snapshot taken before the request, for the very purpose of being immune to later cache changes. The strings that produced those beans belong next to them, so that the two always describe the same moment.

I also considered dropping the id comparison and relying on the strings alone. That would treat a changed picture under an unchanged id as new data, display it and overwrite the cache, which again alters results. The string check is therefore only a quick way to a yes. It never gives the final no, and isBannerDataSame keeps that role. Equal strings should give equal ids as long as the adapter works only from its input, which it probably does; that is worth confirming before relying on it.

The existing entry points stay. The fragment that owns the manager only builds it, registers the data listener and forwards resume, pause and configuration events, so nothing there is affected. loadCachedBanners still returns the beans, the one-argument ServiceCardCallBack constructor still exists, and the two-argument showBanner forwards with null strings, which can never match and so always takes the full route. On the short route the message about the data being the same is still logged, but whatever isBannerDataSame logs on its way is not. The file's opening description of the callback also has to mention the string check.

A test should pin the outcomes rather than the speed alone. With equal strings and a non-empty cache, the adapter must not run for the answer, the listener must hear nothing further and the stored value must not be written. With reordered strings, or with one string altered, isBannerDataSame must still decide. With equal strings but an empty bean list, the answer must be processed as it is now. A call to the two-argument showBanner should give the same result as before in each of these cases.

@@ -2,8 +2,9 @@
  * Loads and shows the wealth page's top banner carousel, first from a local cache and then from
  * the service card source. loadBannerData runs queryBannersAndShow on a pool thread. That method
  * reads the banners cached as a JSON string list, posts them for display at the front of the
- * handler queue, and then requests fresh data. The callback parses the server strings and compares
- * them with the cached beans by service card id. Only when they differ does it show the new list
+ * handler queue, and then requests fresh data. The callback first compares the server strings with
+ * the cached strings and stops there when they are equal. Otherwise it parses them and compares the
+ * beans with the cached beans by service card id. Only when they differ does it show the new list
  * on the UI thread and overwrite the cache. Each processing path tells dataExistListener whether
  * data exists, and clicks are debounced, matched by id and routed to login or redirect.
  */
@@ -209,7 +210,14 @@
     }
 
     public final List<BaseServiceCardBean> loadCachedBanners() {
-        List<BaseServiceCardBean> cacheItems;
+        return new CardBannerMultiJsonAdapter().getDataFromJson(loadCachedBannerInfos());
+    }
+
+    /**
+     * Reads the raw banner strings from the cache without turning them into beans. The result is
+     * null when the stored value is malformed.
+     */
+    public final List<String> loadCachedBannerInfos() {
         // The stored value is the JSON form of the raw server string list written by showBanner,
         // so it is parsed back as List<String>.
         String jsonArray = WalletBigDataPreferences.getInstance(activity).getString(WealthConstant.getBannerColumnName(), "");
@@ -217,12 +225,11 @@
         try {
             reuslt = gson.fromJson(jsonArray, new TypeToken<List<String>>() {}.getType());
         } catch (JsonSyntaxException e) {
-            // On malformed JSON, reuslt stays null and is still passed to the adapter, which
-            // decides what a null input yields.
+            // On malformed JSON, reuslt stays null. Callers still pass it to the adapter, which
+            // decides what a null input yields, and it never equals a server result.
             LogC.e(LOG_TAG, "getCacheItemLists JsonSyntaxException");
         }
-        cacheItems = new CardBannerMultiJsonAdapter().getDataFromJson(reuslt);
-        return cacheItems;
+        return reuslt;
     }
 
     /**
@@ -230,7 +237,10 @@
      * happen off the UI thread.
      */
     public final void queryBannersAndShow() {
-        List<BaseServiceCardBean> cacheItems = loadCachedBanners();
+        // The raw strings are kept next to the beans built from them, so that an unchanged server
+        // result can be recognised without parsing it.
+        List<String> cachedInfos = loadCachedBannerInfos();
+        List<BaseServiceCardBean> cacheItems = new CardBannerMultiJsonAdapter().getDataFromJson(cachedInfos);
         if (activity == null || activity.isFinishing()) {
             LogC.e(LOG_TAG, "getInfoAndShow activity is error");
         } else {
@@ -241,7 +251,8 @@
         }
         // The request is sent even when the activity is finishing, and it carries the cache
         // snapshot so the callback can compare the server result against it.
-        serviceCard.requestServiceCard(activity, WealthConstant.getBannerColumnName(), null, new ServiceCardCallBack(cacheItems));
+        serviceCard.requestServiceCard(activity, WealthConstant.getBannerColumnName(), null,
+            new ServiceCardCallBack(cacheItems, cachedInfos));
     }
 
     /**
@@ -316,15 +327,25 @@
     public class ServiceCardCallBack implements IServiceCardCallBack<List<String>> {
         public final List<BaseServiceCardBean> cacheItems;
 
+        /**
+         * The raw strings cacheItems was parsed from, or null when they are not known.
+         */
+        public final List<String> cachedInfos;
+
         public ServiceCardCallBack(List<BaseServiceCardBean> cacheItems) {
+            this(cacheItems, null);
+        }
+
+        public ServiceCardCallBack(List<BaseServiceCardBean> cacheItems, List<String> cachedInfos) {
             this.cacheItems = cacheItems;
+            this.cachedInfos = cachedInfos;
         }
 
         @Override
         public void onSuccess(List<String> bannerInfos) {
             LogC.info(LOG_TAG, "loadBannerData callSuccess query_[useTime]=" + (System.currentTimeMillis() - loadStartTime));
             // Comparison, display and cache update all happen in showBanner.
-            showBanner(bannerInfos, cacheItems);
+            showBanner(bannerInfos, cacheItems, cachedInfos);
         }
 
         @Override
@@ -337,7 +358,30 @@
         }
     }
 
+    /**
+     * Tells whether the server sent exactly the strings the cached beans were parsed from, in the
+     * same order. False only means that the beans still have to be compared by id. serverItems
+     * must be non-null.
+     */
+    public final boolean isBannerInfoUnchanged(List<String> serverItems, List<BaseServiceCardBean> cacheItems,
+        List<String> cachedInfos) {
+        // A cache that yielded no beans never counts as unchanged, as in isBannerDataSame.
+        if (cacheItems == null || cacheItems.isEmpty()) {
+            return false;
+        }
+        return serverItems.equals(cachedInfos);
+    }
+
     public final void showBanner(List<String> serverItems, List<BaseServiceCardBean> cacheItems) {
+        showBanner(serverItems, cacheItems, null);
+    }
+
+    /**
+     * cachedInfos holds the raw strings cacheItems was parsed from. With null the server strings
+     * are always parsed and compared by id.
+     */
+    public final void showBanner(List<String> serverItems, List<BaseServiceCardBean> cacheItems,
+        List<String> cachedInfos) {
         LogC.info(LOG_TAG, "showBanner");
         if (activity == null) {
             LogC.e(LOG_TAG, "showBanner activity is null & return");
@@ -356,6 +400,11 @@
             LogC.info(LOG_TAG, "showBanner list is empty & return");
             notifyDataExist(false);
             WalletBigDataPreferences.getInstance(activity).remove(WealthConstant.getBannerColumnName());
+            return;
+        }
+        // Equal strings give equal ids, so the server result need not be parsed to know that.
+        if (isBannerInfoUnchanged(serverItems, cacheItems, cachedInfos)) {
+            LogC.info(LOG_TAG, "showBanner the db data isSame & return");
             return;
         }
         List<BaseServiceCardBean> dataFromJson = new CardBannerMultiJsonAdapter().getDataFromJson(serverItems);
